Cancelling the playlist manager is not reliable today. A cancel that lands between the worker checking for a cancel and creating its loader or expander reaches only the previous, finished object. The load or expand then runs to the end: an expand is reported as EXPANDED and may even be saved, and a load tells AudioService about a playlist that is then reported as CANCELLED_LOADING. A cancel during a save also marks the running write as cancelled, even though the save is meant to be left alone. Cancels should be honoured consistently, and running saves should be spared.

Cancellation in this service has two channels. On the main thread, onStartCommand catches the CANCEL intent, sets the volatile `cancelled` flag, marks whatever `store` currently points at as CANCELLED, calls `expander.cancel()` on whatever `expander` currently points at, and stops the service. On the worker thread, onHandleIntent and loadPlaylist look at the flag or at the state of the loader or expander. The flaw is that the worker creates a fresh loader or expander for each request and assigns it to the field only partway through. Until that assignment, the field still holds the object from the previous request.

For EXPAND, the worker tests `cancelled` once, near the top. It then builds a new PlaylistExpander, reads four string arrays and calls `expand(...).build()`. Afterwards it only asks `expander.isCancelled()`. Suppose a cancel arrives after the early test but before `expander = new Playlist.PlaylistExpander(list.id, list.name)`. The main thread cancels the old expander, or nothing if the field is null. The new expander runs to completion, and the post-check sees an uncancelled expander. The result is EXPANDED: `loadedPlaylist` is replaced, PLAYLIST_EXPANDED is broadcast, and with SAVE_AFTER_EXPANDING the list is written too. The user asked for a cancel and got the opposite.

LOAD has the same window around `store = new Playlist.PlaylistLoader()`, and one more problem. onHandleIntent does check `cancelled` after loadPlaylist returns, so the broadcast correctly says CANCELLED_LOADING. But loadPlaylist has already called `AudioService.onPlaylistLoaded(playlist)` on its success path. Take a load of "list.m3u" with a max age of 0 and a cancel that reaches only the old loader. Today the status goes LOADING, then FRESH, then AudioService hears about the playlist, then the status is overwritten with CANCELLED_LOADING and an ERROR broadcast goes out. `loadedPlaylist` is not updated. So AudioService now holds a playlist that the rest of the app was told never loaded.

The third issue is the save. The comment in savePlaylist and the condition in onDestroy both show that a running save is meant to be spared: onDestroy skips the loader when `status` is SAVING. But onStartCommand marks `store` CANCELLED with no such test. It also runs first, because it is the one that calls stopSelf. So the protection in onDestroy is defeated before it is ever consulted.

My approach keeps the existing shape: a single `cancelled` flag plus per-object cancellation. I make every decision point on the worker consult the flag, because it is the one signal a late cancel always reaches. A larger option the code invites is to set `store` and `expander` before the early cancel test, or to clear them after each request. That would narrow the window but not close it, since the main thread can still run between any two worker statements. Testing the volatile flag at the points where a result is accepted closes it, whichever object the main thread happened to touch.

In loadPlaylist, I test the flag before a new loader is created and return null if it is set. The caller's existing `cancelled` check then turns that into CANCELLED_LOADING. I also add `!cancelled` to the condition that accepts the read. That way a cancel that arrived during the read but reached only an older loader keeps the result from being built; the status stays LOADING until the caller overwrites it. The AudioService notification moves out of loadPlaylist into onHandleIntent's success branch. It sits after the cancel test and just before `loadedPlaylist = playlist`, so the order the old comment described still holds: AudioService first, then the static field, then PLAYLIST_LOADED. The method's doc comment gains a sentence saying that AudioService is no longer told there. The comment on the cancel test is extended to say that a cancelled load no longer reaches AudioService.

In the expand path, I skip the expansion when the flag is already set once the new expander exists. The guard becomes `(expander != null) && !cancelled`, so no arrays are read and no expansion is built. I deliberately do not call `expander.cancel()` there and rely on `isCancelled()` afterwards. Whether `cancel()` flips `isCancelled()` synchronously is probably so, but it is not something I want the outcome to rest on. Instead, the post-check becomes `cancelled || ((expander != null) && expander.isCancelled())`. A late cancel then produces CANCELLED_EXPANDING with `list.id`, and `loadedPlaylist` is left unreplaced.

There is also a gap between that post-check and the optional save: the EXPANDED broadcast goes out in between. If a cancel arrives there, I would rather not start writing a file the user just tried to stop. So the save runs only under `doStore && !cancelled`, and in that case the status stays EXPANDED. There is no separate cancelled-saving status to report, and I do not want to invent a stored value that readStatus callers would have to parse through `PlaylistStatus.valueOf`.

In onStartCommand, the loader is now marked CANCELLED only when `status != PlaylistStatus.SAVING`, which mirrors onDestroy. The flag is still set and the expander is still cancelled. Only a write that is already under way is left alone. `status` is volatile and savePlaylist sets SAVING before it creates the writing loader, so a cancel that lands after that point sees SAVING and spares the write. The comment in savePlaylist now names both onStartCommand and onDestroy. The SAVE action does not consult `cancelled` at all, which is unchanged and consistent with sparing saves.

Edge cases. A cancel that arrives after the success branch has begun still lets that load or expand finish. That window is a few statements long and unavoidable without locking. The "expander cancelled during an earlier expand also counts" clause in the LOAD check is left alone, since the flag is already true whenever onStartCommand cancels an expander. An EXPAND with no loaded playlist still gives ERROR_EXPANDING, with `playlistId` null. When nothing is cancelled, every path produces the same statuses and broadcasts in the same order as today. Callers such as readStatus, isExpanding and isLoadingOrExpanding see no difference beyond the corrected outcomes.

A test should drive the service with a stub loader and expander and set `cancelled` between the early check and object creation. It should assert that EXPAND then ends in CANCELLED_EXPANDING, with `getLoadedPlaylist()` unchanged and no save attempted. It should also assert that LOAD ends in CANCELLED_LOADING with AudioService never notified. A third case should cancel during a SAVE and check that the writing loader's state is not CANCELLED and that the status reaches SAVED.

@@ -63,16 +63,22 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel the
-	 * status is left as the caller set it.
+	 * status is left as the caller set it. AudioService is not told here; onHandleIntent tells it
+	 * only after ruling out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		// A cancel that arrives before the loader below is assigned reaches only the previous
+		// loader, so the flag is checked both before the read and before the result is used.
+		if (cancelled) {
+			return playlist;
+		}
 		store = new Playlist.PlaylistLoader();
 		if (store != null) {
 			try {
 				long currentTime = System.currentTimeMillis();
 				store.read(this, filename);
-				if (!store.isCancelled() && !store.isFailed()) {
+				if (!cancelled && !store.isCancelled() && !store.isFailed()) {
 					long age = currentTime - store.timestamp;
 					// For example, with maxAge 86400000 and a timestamp 90000000 ms old, the age
 					// exceeds maxAge, so the result is STALE and null is returned. A future
@@ -82,9 +88,6 @@
 					} else {
 						playlist = store.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the playlist and sends
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -131,8 +134,8 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(sdcard, null);
 		} else {
-			// While the status is SAVING, onDestroy leaves the loader's state alone, so the write
-			// is not marked cancelled.
+			// While the status is SAVING, onStartCommand and onDestroy leave the loader's state
+			// alone, so the write is not marked cancelled.
 			setStatus(PlaylistStatus.SAVING);
 			
 			store = new Playlist.PlaylistLoader(list);
@@ -258,8 +261,8 @@
 				} else {
 					Playlist playlist = loadPlaylist(sdcard, maxAge);
 					// Checked before the result, so a cancel that arrives after a successful read
-					// still yields CANCELLED_LOADING. An expander cancelled during an earlier
-					// expand also counts.
+					// still yields CANCELLED_LOADING and AudioService is not told of the playlist.
+					// An expander cancelled during an earlier expand also counts.
 					if (cancelled
 							|| (store != null && store.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
@@ -272,6 +275,9 @@
 									.setAction(ACTION_PREFIX
 											+ "broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// AudioService is told only once the cancel check above has passed,
+							// still before the playlist is stored and PLAYLIST_LOADED is sent.
+							AudioService.onPlaylistLoaded(playlist);
 							// Stored before sending, so receivers that call getLoadedPlaylist get
 							// the new playlist.
 							loadedPlaylist = playlist;
@@ -330,7 +336,10 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(
 									list.id, list.name);
-							if (expander != null) {
+							// A cancel that arrives after the check above but before this
+							// assignment reaches only the previous expander, so the flag is
+							// checked again and no expansion is started.
+							if ((expander != null) && !cancelled) {
 								String[] filenames = resources
 										.getStringArray(filesResId);
 								String[] titles = resources
@@ -350,7 +359,9 @@
 							}
 						}
 					}
-					if ((expander != null) && expander.isCancelled()) {
+					// The flag is checked as well, since a cancel that reached no expander would
+					// otherwise let a finished expansion be reported as EXPANDED.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, list.id);
 					} else if (expandedList != null) {
@@ -369,7 +380,9 @@
 									+ "extra.PLAYLIST_ID", expandedList.id);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
-						if (doStore) {
+						// A cancel that arrives after the expanded broadcast still keeps the save
+						// from starting; the status then stays EXPANDED.
+						if (doStore && !cancelled) {
 							// Runs after the expanded broadcast, so the status moves from EXPANDED
 							// to SAVING, then to SAVED or ERROR_SAVING.
 							savePlaylist(expandedList, sdcard);
@@ -402,7 +415,9 @@
 		if ((intent != null)
 				&& ((ACTION_PREFIX + "action.CANCEL").equals(intent.getAction()))) {
 			cancelled = true;
-			if (store != null) {
+			// As in onDestroy, a save under way is left to finish, so the write is not marked
+			// cancelled.
+			if ((status != PlaylistStatus.SAVING) && (store != null)) {
 				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
